The advertising-id task is pinned by one example: a single UUID with the limit set to 1. That shows one 22-character string, but not that the rule behind it holds for other ids, such as one whose bits are all ones. Nothing covers a limit value of 0, or the claim that the settings are read again on every call. The tests should check the id against an encoding computed independently from the UUID's 16 bytes over several ids. They should also show that flipping the limit between calls flips `limitAdTracking`, and that the false value survives the wire round trip.

Today the advertising test writes `AdvertisingIdReader.ID_KEY` and `AdvertisingIdReader.LIMIT_KEY` by hand, runs `DispatchCallable` with a `ContextHolder` and task 15, and compares the result to the literal "-_tiow88Tkulwv_WorjA0Q". That literal is right. I checked its edges by hand. The first three bytes fb fb 62 split into the sextets 62, 63, 45, 34, which are '-', '_', 't', 'i' in the URL-safe alphabet. The last byte d1 gives 110100 and then 01 padded to 010000, which are '0' and 'Q'. So the task sends the UUID's most significant half first, as 16 big-endian bytes, base64-encoded without padding.

A single literal only shows that this one input maps to this one output. A reader cannot tell from it which rule produced the string. A regression that, say, dropped the last byte or reordered the halves would only show up if it happened to change this id. I want the test to state the rule itself, and then check it over ids that stress different parts of the alphabet and the tail.

The plan is a small private helper, `wireForm`. It parses the string with `java.util.UUID`, puts the two longs into a 16-byte `ByteBuffer` (big-endian by default, most significant first), and encodes with `Base64.getUrlEncoder().withoutPadding()`. That is plain JDK, so it does not share code with the reader under test, and it runs fine under Robolectric. So that the helper is not simply trusted, the new test first asserts that `wireForm` of the existing UUID equals the existing literal. That ties the independent encoding to the known answer before the loop uses it on other ids.

The ids I loop over are the existing one, a mixed UUID "123e4567-e89b-12d3-a456-426614174000", and "ffffffff-ffff-ffff-ffff-ffffffffffff". For each one, the test asserts that `advertisingId` equals `wireForm(id)`, that its length is 22, and that `advertisingIdType` is 5, the same type the existing test already pins for a UUID id. The all-ones id is also pinned by value, because its expected output can be worked out without the helper. 128 one-bits give 21 full sextets of six ones, each '_', which uses 126 bits. The last two ones padded with four zeros give 110000, which is 48, or 'w'. So the expected string is 21 underscores followed by 'w'. That is a second known answer, and it exercises the highest character and the padding of the final partial sextet.

The tracking choice needs its own case. The existing tests cover limit 1 giving true, and no limit key at all giving false. Nothing writes 0. The header comment says the tasks read the settings when called, but no test changes the limit setting between two calls. The new test runs task 15 with limit 1 and expects true. It then writes 0 for the same id and runs again, expecting `limitAdTracking` false and the id unchanged at `wireForm(id)`. It then round-trips that second message through `toByteArray` and `agfw.parseFrom(DeviceInfo.DEFAULT_INSTANCE, ..., agfg.a)`, the same call the existing test uses, and checks that the read copy has false and the same id.

For the second call, with the id "fbfb62a3-0f3c-4e4b-a5c2-ffd6a2b8c0d1" and limit 0, I expect `limitAdTracking` false and `advertisingId` "-_tiow88Tkulwv_WorjA0Q". If the reader cached its first reading, the second call would still report true, and this test would catch that.

I deliberately do not assert `bitField` for the limit-0 case. The existing comment says there is one presence bit per field the task filled. Whether a false tracking choice counts as filled is not something the current lines settle, so asserting it would be guesswork. For the same reason, the uppercase form of a UUID and the non-UUID path are left alone. The non-UUID path is already covered by the second advertising test, which writes no limit key and so could not use a helper that always writes one.

To keep the setup in one place, a second private helper, `advertisingInfo(id, limit)`, writes both settings through the `AdvertisingIdReader` keys and returns the `DeviceInfo` from task 15. The first advertising test switches to it. It keeps every one of its existing assertions: the literal, the length, the flag, the type, the three bits and the round trip. The explanation that the keys come from `AdvertisingIdReader`, and that task 15 takes a `ContextHolder` while task 13 takes the bare `Context`, moves into the helper's comment so it stays true. The remark that limit 1 becomes true stays at the call site.

The new imports are `java.nio.ByteBuffer`, `java.util.Base64` and `java.util.UUID`. They sit below the existing imports in their own group, and the org.junit and robolectric groups stay as they are.

The header comment at the top of the file describes what the advertising case checks. It says only that the message is round-tripped, so I extend that sentence. It will say that the id is compared with an encoding computed from the UUID's bytes over several ids, and that the tracking choice is checked both ways across calls.

Nothing else changes. Tasks 13, 14 and 16 keep their tests as they are, no assertion is dropped or loosened, and the production code is untouched. Robolectric resets the settings store between tests, so the values the new tests write do not leak into the non-UUID test, which depends on no limit key being present.

@@ -3,7 +3,9 @@
  * number. Task 13 returns the raw ANDROID_ID, 15 builds a DeviceInfo from the advertising-id
  * settings, 16 builds ClientDetails for the running app, and 14 hands back a holder's stored
  * client info. Each test writes the Settings.Secure values before calling, since the tasks read
- * the settings when called. The advertising case also round-trips the message through its bytes.
+ * the settings when called. The advertising case also round-trips the message through its bytes,
+ * compares the id with an encoding computed on its own from the UUID's 16 bytes over several ids,
+ * and flips the tracking choice between calls to show it is read again each time.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.ByteBuffer;
+import java.util.Base64;
+import java.util.UUID;
 
 /** The device and client callables of DispatchCallable: the device id, the advertising id, the client info. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +52,8 @@
 
     @Test
     public void aUuidAdvertisingIdIsSentAs22UrlSafeCharactersWithTheTrackingChoice() throws Exception {
-        // The keys come from AdvertisingIdReader, so the test writes exactly where the reader
-        // looks; the limit value 1 becomes limitAdTracking true.
-        Settings.Secure.putString(this.resolver, AdvertisingIdReader.ID_KEY, "fbfb62a3-0f3c-4e4b-a5c2-ffd6a2b8c0d1");
-        Settings.Secure.putInt(this.resolver, AdvertisingIdReader.LIMIT_KEY, 1);
-
-        // Task 15 takes a ContextHolder, while task 13 takes the bare Context.
-        DeviceInfo info = (DeviceInfo) new DispatchCallable(new ContextHolder(this.context), 15).call();
+        // The limit value 1 becomes limitAdTracking true.
+        DeviceInfo info = advertisingInfo("fbfb62a3-0f3c-4e4b-a5c2-ffd6a2b8c0d1", 1);
 
         // 22 characters from the URL-safe alphabet ('-' and '_') is what 16 bytes need in unpadded
         // base64: 128 bits / 6 = 21.3, rounded up to 22.
@@ -67,6 +68,42 @@
         DeviceInfo read = (DeviceInfo) agfw.parseFrom(DeviceInfo.DEFAULT_INSTANCE, info.toByteArray(), agfg.a);
         assertEquals(info.advertisingId, read.advertisingId);
         assertTrue(read.limitAdTracking);
+    }
+
+    @Test
+    public void everyUuidAdvertisingIdIsItsSixteenBytesInUrlSafeBase64() throws Exception {
+        // The first id is the one pinned above, so the encoding computed here is checked against a
+        // known answer before it is trusted for the others.
+        assertEquals("-_tiow88Tkulwv_WorjA0Q", wireForm("fbfb62a3-0f3c-4e4b-a5c2-ffd6a2b8c0d1"));
+        String[] ids = {
+            "fbfb62a3-0f3c-4e4b-a5c2-ffd6a2b8c0d1",
+            "123e4567-e89b-12d3-a456-426614174000",
+            "ffffffff-ffff-ffff-ffff-ffffffffffff",
+        };
+        for (String id : ids) {
+            DeviceInfo info = advertisingInfo(id, 1);
+            assertEquals(id, wireForm(id), info.advertisingId);
+            assertEquals(id, 22, info.advertisingId.length());
+            assertEquals(id, 5, info.advertisingIdType);
+        }
+        // All 128 bits set: 21 characters of six ones, then the last two ones padded with four
+        // zeros, which is 'w'.
+        assertEquals("_____________________w", advertisingInfo("ffffffff-ffff-ffff-ffff-ffffffffffff", 1).advertisingId);
+    }
+
+    @Test
+    public void theTrackingChoiceIsReadAgainOnEveryCall() throws Exception {
+        String id = "fbfb62a3-0f3c-4e4b-a5c2-ffd6a2b8c0d1";
+        assertTrue(advertisingInfo(id, 1).limitAdTracking);
+
+        // Writing 0 afterwards turns the choice off for the next call; the id is sent unchanged.
+        DeviceInfo allowed = advertisingInfo(id, 0);
+        assertFalse(allowed.limitAdTracking);
+        assertEquals(wireForm(id), allowed.advertisingId);
+        // The false choice survives the wire as well.
+        DeviceInfo read = (DeviceInfo) agfw.parseFrom(DeviceInfo.DEFAULT_INSTANCE, allowed.toByteArray(), agfg.a);
+        assertFalse(read.limitAdTracking);
+        assertEquals(allowed.advertisingId, read.advertisingId);
     }
 
     @Test
@@ -102,4 +139,24 @@
         // Task 14 returns the very object stored in the holder, which assertSame checks.
         assertSame(info, new DispatchCallable(holder, 14).call());
     }
+
+    /**
+     * Writes the advertising settings and runs task 15. The keys come from AdvertisingIdReader, so
+     * the test writes exactly where the reader looks. Task 15 takes a ContextHolder, while task 13
+     * takes the bare Context.
+     */
+    private DeviceInfo advertisingInfo(String id, int limit) throws Exception {
+        Settings.Secure.putString(this.resolver, AdvertisingIdReader.ID_KEY, id);
+        Settings.Secure.putInt(this.resolver, AdvertisingIdReader.LIMIT_KEY, limit);
+        return (DeviceInfo) new DispatchCallable(new ContextHolder(this.context), 15).call();
+    }
+
+    /** The UUID's 16 bytes, most significant half first, in unpadded URL-safe base64. */
+    private static String wireForm(String uuid) {
+        UUID parsed = UUID.fromString(uuid);
+        ByteBuffer bytes = ByteBuffer.allocate(16);
+        bytes.putLong(parsed.getMostSignificantBits());
+        bytes.putLong(parsed.getLeastSignificantBits());
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.array());
+    }
 }
